The long-press menu on a chat message ignores whether the message actually reached the server. A message of ours that is still sending, or whose send failed, gets the same menu as a delivered one. It offers recall, "必达", saving a file to 盯盘, and forwarding an image or file, and all of these depend on a copy on the server. Delete is also offered while the send is still running.

The menu should offer only what can work for the message's current sending state. If that leaves nothing to choose, it should close without a result. Delivered and received messages keep today's menu.

The menu is built in `onCreate` from two facts about the message: its content type and whether `mine` is true, meaning the direction is `SEND`. Text gets copy, forward and to-task, plus arrive in a private chat when it is ours. Files get save-to-disk and file forward. Images and the custom content types get forward. Every message then gets delete, and ours also get recall. The message's sent status is never consulted. As far as this menu is concerned, a message that is still sending looks the same as one that is delivered.

That is a real gap, because several codes ask the chat page to act on the server-side message. Recall can only withdraw something the server has. Saving a file to the disk and forwarding a file or image probably rely on the uploaded remote address, and that address does not exist yet while the upload runs or after it failed. Arrive is a follow-up to a text the other person is supposed to get, so it makes no sense for a text that never left. Deleting a message whose send is still in flight is also risky. The send callback would later update a message that is gone.

`Message` already carries `getSentStatus()` with a `Message.SentStatus` enum, and both are reachable through the `Message` import the file has. I derive two flags from it. `sending` is true when the message is ours and the status is `SENDING`. `failed` is true when it is ours and the status is `FAILED`. `delivered` is true when neither holds. Tying both flags to `mine` keeps received messages out of this entirely, whatever status the SDK reports for them. A null status also counts as delivered. Messages built without a status, as a test or an older caller might do, therefore keep today's menu exactly.

I considered a time limit on recall, which chat apps often have. Nothing in this code or its callers states a window, so any number would be invented, and it could also break the existing recall flow that the chat tests drive through result code 5. The sent status is concrete: it is on the message already and follows directly from the menu's job.

Per content type, the rule is this. Copy, forward and to-task on a text only use the text itself, so they stay in every state. Arrive additionally requires `delivered`. For a file, save-to-disk and forward-file both require `delivered`. Images are split off from the custom types, and their forward requires `delivered`. `ExMessageContent`, `OKRMessageContent`, `OKRNewMessageContent` and `ShareMessageContent` are probably forwarded from their own fields rather than from an upload, so I leave them as they are. Delete is offered unless `sending`. Recall requires `mine && delivered`.

These rules can leave the menu empty. A sending image, for example, has no forward, no delete and no recall. An empty floating window with nothing to tap is worse than no menu. So after building, if `menuList.getChildCount()` is zero, the activity finishes without setting a result. That matches how a missing message or content is already handled at the top of `onCreate`, and the chat page should already treat a result-less close as "nothing chosen", because tapping outside does the same.

First example: our own `ImageMessage` with status `SENDING`. Today it gets 转发, 删除 and 撤回. Choosing forward would probably hand the chat page an image with no remote address, and recall would ask the server to withdraw something it never received. With the new lines, `sending` is true and `delivered` is false, so no item is added and the menu closes immediately.

Second example: our own `FileMessage` with status `FAILED` in a group. Today it gets 存到盯盘, 转发 (code 8), 删除 and 撤回. Now `failed` is true, so the file items and recall drop out, and the only item is 删除. That is exactly what a user wants for a failed upload: get rid of it. If the same file has status `SENT`, the menu is unchanged: save, forward file, delete, recall.

Texts behave like this. Our own text in a private chat with status `SENT` still shows copy, forward, to-task, arrive, delete and recall in that order. If it is still `SENDING`, it shows copy, forward and to-task only. If it `FAILED`, it shows copy, forward, to-task and delete. A received group text still gets copy, forward, to-task and delete, because `mine` is false and so `sending` and `failed` are false.

Nothing changes for callers in the contract. The result codes, the "message" extra and the order of items that remain all stay the same, and `addItem` is untouched. The only caller-visible differences are fewer items for undelivered messages of ours, and a possible immediate finish with no result. The comments that now overstate things need mending: "Delete is offered for every message", the note that content types not listed get delete plus recall if mine, the summary of what a sent private text gets, and the class Javadoc's description of the menu. The file-top comment should also mention the sending state as an input.

Tests should pin down the cases above. A sending image finishes with no result and no children. A failed file offers only delete, with result code 2. A sent private text still offers recall, returning code 5. A received text offers no recall regardless of the status set on it. A message with no status set behaves as today. The existing recall test should keep passing as long as its message is not marked `SENDING` or `FAILED`, which I still have to check.

@@ -1,7 +1,7 @@
 /*
- * Builds the menu from the message's content type and its direction, then returns the chosen
- * action code together with the same message. The order of the addItem calls is the order of the
- * menu.
+ * Builds the menu from the message's content type, its direction and, for own messages, its sending
+ * state, then returns the chosen action code together with the same message. The order of the
+ * addItem calls is the order of the menu.
  */
 package org.lanvavo.dingoa.rongIM.activity;
 
@@ -30,6 +30,8 @@
  * 长按消息的菜单（extra "message"）。选中一项后以该项的结果码返回，并带回同一条消息（extra
  * "message"），由会话页（ChatActivity，请求码 33）执行：1 复制，2 删除，3 转发，4 转为任务，
  * 5 撤回，6 发送必达消息，7 存到盯盘，8 转发文件。点菜单外关闭，不返回结果。
+ * 自己仍在发送或发送失败的消息不提供撤回、必达、存到盯盘以及图片和文件的转发；发送中的消息也不提供
+ * 删除。没有可选项时直接关闭，不返回结果。
  */
 public class ContextMenuActivity extends BaseFloatActivity {
     public static final int RESULT_COPY = 1;
@@ -60,30 +62,52 @@
         MessageContent content = message.getContent();
         // mine is true only for messages this side sent.
         boolean mine = message.getMessageDirection() == Message.MessageDirection.SEND;
-        // A sent text in a private chat gets copy, forward, to-task, arrive, delete and recall. A
-        // received text in a group gets copy, forward, to-task and delete.
+        // sending and failed can only be true for messages this side sent. A message without a
+        // sent status counts as delivered, as does every received message.
+        Message.SentStatus status = message.getSentStatus();
+        boolean sending = mine && status == Message.SentStatus.SENDING;
+        boolean failed = mine && status == Message.SentStatus.FAILED;
+        // Only a message that reached the server can be recalled, saved, or forwarded by its
+        // uploaded copy.
+        boolean delivered = !sending && !failed;
+        // A sent text in a private chat that was delivered gets copy, forward, to-task, arrive,
+        // delete and recall. A received text in a group gets copy, forward, to-task and delete.
         if (content instanceof TextMessage) {
+            // Copy, forward and to-task only use the text, so they are offered in every state.
             addItem("复制", RESULT_COPY);
             addItem("转发", RESULT_FORWARD);
             addItem("转为任务", RESULT_TO_TASK);
-            // An arrive message goes to the other person of a one-to-one chat.
-            if (mine && message.getConversationType() == Conversation.ConversationType.PRIVATE)
+            // An arrive message goes to the other person of a one-to-one chat, and only follows a
+            // text that was delivered.
+            if (mine && delivered && message.getConversationType() == Conversation.ConversationType.PRIVATE)
                 addItem("必达", RESULT_ARRIVE);
         } else if (content instanceof FileMessage) {
-            // Files use their own forward code, RESULT_FORWARD_FILE, and not RESULT_FORWARD.
-            addItem("存到盯盘", RESULT_SAVE_DISK);
-            addItem("转发", RESULT_FORWARD_FILE);
-        } else if (content instanceof ImageMessage || content instanceof ExMessageContent
-                || content instanceof OKRMessageContent || content instanceof OKRNewMessageContent
-                || content instanceof ShareMessageContent) {
-            // A received image gets only forward and delete; content types not listed here get
-            // delete, plus recall if mine.
+            // Files use their own forward code, RESULT_FORWARD_FILE, and not RESULT_FORWARD. A file
+            // still uploading or failed has no copy on the server to save or forward.
+            if (delivered) {
+                addItem("存到盯盘", RESULT_SAVE_DISK);
+                addItem("转发", RESULT_FORWARD_FILE);
+            }
+        } else if (content instanceof ImageMessage) {
+            // An image is forwarded by its uploaded copy, so only once it was delivered. A received
+            // image gets only forward and delete.
+            if (delivered)
+                addItem("转发", RESULT_FORWARD);
+        } else if (content instanceof ExMessageContent || content instanceof OKRMessageContent
+                || content instanceof OKRNewMessageContent || content instanceof ShareMessageContent) {
+            // Content types not listed here get delete, plus recall if mine and delivered.
             addItem("转发", RESULT_FORWARD);
         }
-        // Delete is offered for every message.
-        addItem("删除", RESULT_DELETE);
-        if (mine)
+        // Delete is offered for every message except one of this side still being sent, whose
+        // send would otherwise complete for a message that is gone.
+        if (!sending)
+            addItem("删除", RESULT_DELETE);
+        if (mine && delivered)
             addItem("撤回", RESULT_RECALL);
+        // A message still being sent may leave nothing to choose; the menu then closes without
+        // setting a result, as for a missing message.
+        if (menuList.getChildCount() == 0)
+            finish();
     }
 
     /**
